The wrapping layout used for the hot search keywords always puts the same fixed 8dp gap between neighbouring children and between rows, and callers have no way to change it. Screens that show keyword chips often want tighter rows than columns, or a different gap for another density or theme. Today the only option is to subclass or copy the class. The gap between items on a row and the gap between rows should each be adjustable from code, with the current 8dp on both as the default. Changing a gap should re-layout the view.

Right now one field, mSpacing, does two separate jobs. The constructor sets it once to 8dp, converted with the display density and rounded. After that it is read in seven places. In onMeasure it is the horizontal gap: it goes into the starting value of lineWidth, into the break test lineWidth + mSpacing + cw > maxWidth, and into the width of each row. It is also the vertical gap: totalHeight += lineHeight + mSpacing on every wrap. In onLayout it shows up again as x += cw + mSpacing and y += lineHeight + mSpacing. Nothing writes the field after construction, so there is no way to change it, and the two directions cannot differ.

The hot search screen builds the view with new AutoAdaptViewGroup(mContext). It uses only the one-argument constructor and no attributes. That gives a simple plan: keep the constructor and its default, and add a way to change the spacing afterwards. I will split mSpacing into mHorizontalSpacing and mVerticalSpacing. Both start at the same density-scaled 8dp, so a caller that never touches them gets exactly the layout it gets today.

I considered keeping mSpacing and adding a single setter for it. The name of the problem points the other way, though. A chip layout usually wants a different gap between rows than between chips, and one value cannot express that. I also considered a custom XML attribute. That needs a declare-styleable resource that this class does not have today, and the only known caller builds the view in code. So plain setters and getters are enough. I will add setHorizontalSpacing, setVerticalSpacing, a setSpacing that sets both at once, and the two matching getters. All values are in pixels, like everything else in a ViewGroup's measure and layout code.

Each setter clamps negative values to zero. A negative horizontal gap would let children overlap. It would also make the starting value of lineWidth, which is the padding minus one gap, larger than the padding, and the measured width would then no longer match what onLayout places. A negative vertical gap would pull rows into each other. Clamping keeps both passes meaningful and costs one Math.max call. Each setter calls requestLayout only when the stored value actually changes, so repeated calls with the same value do not trigger a new measure.

The most important thing to keep is the agreement between onMeasure and onLayout, which the header comment promises. The row-breaking test in both passes involves only the horizontal gap. In onMeasure the starting value of lineWidth uses it twice, once at the start and once when a row resets, and lineWidth += ... + cw uses it again. In onLayout it is used in x += cw + .... All of these must read mHorizontalSpacing. The vertical gap affects only where rows sit, not where they break. So totalHeight += lineHeight + ... in onMeasure and y += lineHeight + ... in onLayout must both read mVerticalSpacing. If I mixed them up in just one pass, the measured height would differ from the placed height, and the last row would be clipped or left floating.

Here is an example with no padding, a width of 100, and three children each 40 wide and 30 tall. At the default 8 and 8, the rows are 40 and then 88. Then 88 + 8 + 40 = 136 exceeds 100, so the third child wraps, and the height is 30 + 8 + 30 = 68, the same as today. With setSpacing(10, 4), the first row reaches 40 + 10 + 40 = 90. The third child would need 90 + 10 + 40 = 140, so it wraps, and the height becomes 30 + 4 + 30 = 64. In onLayout the second child sits at x = 50, and the third starts a new row at y = 34. With setSpacing(2, 8), the row test is 82 + 2 + 40 = 124, which still wraps at width 100, and the height stays 68. So the horizontal value moves the break point, while the vertical value changes only the height.

The edge cases do not change. A row that is still empty never wraps, because lineHeight is 0, so a child wider than the limit still sits alone on its row. With no visible children, the height is still only the vertical padding, because no gap is ever added to totalHeight. The UNSPECIFIED width path still keeps everything on one row. A vertical gap of zero simply stacks the rows flush.

Only comments and field references need to change. The example comment in onMeasure talks about "gap 8". I will reword it to say it is the horizontal gap, so it stays true now that there are two values. The field comment will become two comments, one for each direction.

A test should check four things. The default measured size should equal today's result for the three-child example. With setSpacing(10, 4) the measured height should be 64, and the third child's top should be 34 in onLayout. A negative argument should read back as zero from the getter. Calling a setter with the current value should not mark the view as needing layout.

@@ -15,7 +15,8 @@
  */
 public class AutoAdaptViewGroup extends ViewGroup {
 
-	private int mSpacing; // 子控件之间的间距
+	private int mHorizontalSpacing; // 同一行子控件之间的水平间距（像素）
+	private int mVerticalSpacing; // 行与行之间的垂直间距（像素）
 
 	public AutoAdaptViewGroup(Context context) {
 		this(context, null);
@@ -23,7 +24,9 @@
 
 	public AutoAdaptViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		int defaultSpacing = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		mHorizontalSpacing = defaultSpacing;
+		mVerticalSpacing = defaultSpacing;
 	}
 
 	@Override
@@ -36,7 +39,7 @@
 		}
 		// Starting one gap below the padding cancels the gap added in front of the first child of
 		// a row.
-		int lineWidth = getPaddingLeft() + getPaddingRight() - mSpacing;
+		int lineWidth = getPaddingLeft() + getPaddingRight() - mHorizontalSpacing;
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int totalHeight = getPaddingTop() + getPaddingBottom();
@@ -48,17 +51,17 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			// Example with no padding, gap 8 and width 100: children 40, 40, 40 give line widths
-			// 40 and 88, then 88 + 8 + 40 = 136 exceeds 100 and the third child wraps; a row with
-			// nothing on it yet never wraps, so a child wider than the limit sits alone on its
-			// row.
-			if (lineHeight > 0 && lineWidth + mSpacing + cw > maxWidth) {
+			// Example with no padding, horizontal gap 8 and width 100: children 40, 40, 40 give
+			// line widths 40 and 88, then 88 + 8 + 40 = 136 exceeds 100 and the third child wraps;
+			// a row with nothing on it yet never wraps, so a child wider than the limit sits alone
+			// on its row. Only the horizontal gap decides where rows break.
+			if (lineHeight > 0 && lineWidth + mHorizontalSpacing + cw > maxWidth) {
 				// 换行
-				totalHeight += lineHeight + mSpacing;
-				lineWidth = getPaddingLeft() + getPaddingRight() - mSpacing;
+				totalHeight += lineHeight + mVerticalSpacing;
+				lineWidth = getPaddingLeft() + getPaddingRight() - mHorizontalSpacing;
 				lineHeight = 0;
 			}
-			lineWidth += mSpacing + cw;
+			lineWidth += mHorizontalSpacing + cw;
 			lineHeight = Math.max(lineHeight, ch);
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
@@ -84,12 +87,50 @@
 			int ch = child.getMeasuredHeight();
 			if (lineHeight > 0 && x + cw > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight + mSpacing;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
 			child.layout(x, y, x + cw, y + ch);
-			x += cw + mSpacing;
+			x += cw + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
+
+	/**
+	 * 设置同一行子控件之间的水平间距（像素），负数按0处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置行与行之间的垂直间距（像素），负数按0处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * 同时设置水平间距和垂直间距（像素）
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		setHorizontalSpacing(horizontalSpacing);
+		setVerticalSpacing(verticalSpacing);
+	}
 }
